When changing the portrait goes wrong at the last step, the user loses all the work. If the image upload or the profile save that follows it fails, the screen shows only a short toast, and the picture just cropped is gone from the user's point of view: it has to be shot or picked and cropped again, even on a brief network drop. After such a failure the user should be asked whether to try again with the same picture. If only the save failed, the picture should not be uploaded a second time. Declining keeps the old portrait.

A portrait change on this screen is a chain: camera or album, then CropImageActivity, then an image upload, then modifyUserByPlt with the returned id, and only then does the new bitmap appear. The first links cost the user real effort, while the last two are network requests that can fail for reasons that have nothing to do with the picture. The screen treats a failure in those last two as the end of the whole chain.

The upload listener has two failing exits. When the code is not 1 it toasts the server message and dismisses the progress dialog; when the request itself fails it toasts net_error_msg and dismisses the dialog too. The save in changeHeadImage also has two, and each only toasts. None of the four does anything further with what is already in hand: the cropped file's path in the upload, and the picId and bitmap in the save.

The two steps need different repeats. After a failed upload there is no usable image id, so the whole of imgUpLoad has to run again from the cropped file. After a failed save the id exists and is perfectly good; uploading again would send the same bytes twice and leave an extra stored image that nobody refers to. So I want one offer that calls imgUpLoad with the same path and another that calls changeHeadImage with the same picId and bitmap, both going through one shared question dialog.

I consider repeating automatically and decide against it. A refusal with a code other than 1 may well be permanent, an expired session for instance, and a silent loop would hide that and keep the user waiting. I also consider remembering the failed picture until the user next taps the portrait, but that needs extra state and a rule for when it goes stale. Asking at the moment of failure, while the picture is still in the user's mind, is simpler and leaves the decision with them.

The existing toasts stay, in the same order and with the same texts, because the server message explains why the step failed. The question comes after them and only says which step failed, so the user sees both the reason and the choice. It is a platform AlertDialog with a retry button and a cancel button, and cancel has no listener, so choosing it merely closes the dialog. Nothing on those paths touches head or the cached user, so the old portrait stays in place.

The progress dialog needs some care. The upload listener carries setManualDismissDiaFlag(true) and on success moves straight on to changeHeadImage without dismissing anything, so the save is evidently meant to run under the upload's progress dialog. By the time a save is repeated, that dialog has probably been taken down by the default behaviour of the save listener, which sets no such flag. The repeated save therefore calls showProgressDialog first. The repeated upload does not, since it enters imgUpLoad from the top, where the progress dialog is shown anyway.

Take an upload that succeeds with image id "img42", followed by a save that answers code 0 with the message "busy". Under the present lines the user sees the toast "busy" and nothing else; "img42" is dropped, and getting the portrait in place means choosing and cropping again, which yields a second upload. Under the new lines the same toast appears, then a question saying that saving the portrait failed. Choosing retry sends modifyUserByPlt with "img42" once more, and on code 1 the bitmap is shown and setPortraitUri receives "img42", exactly as on a first success.

Now take a connection that drops during the upload of a cropped file at "/img/a.jpg". Today the toast for net_error_msg appears, the progress dialog closes, and the path goes no further. With the change, the question follows those two steps, and retry calls imgUpLoad with "/img/a.jpg". Passing the path rather than the stream matters here, because a stream that a failed request has partly read cannot simply be sent again. This relies on the cropped file still being on disk, which is probably so while the screen is open but is worth checking in CropImageActivity.

Responses arrive whenever they arrive, and the user may have left the screen by then. A toast survives that, but showing a dialog on a finished or destroyed activity throws a bad window token exception, so the new question must not turn a harmless late failure into a crash. I check isFinishing and, from API 17 on where the method exists, isDestroyed, which also covers an activity that has been torn down for recreation. In those cases the toast remains and the question is skipped.

Repeated failures need no special treatment. Each retry goes through the same method with the same listener, so another failure leads to the same question again, and the user ends it with cancel. A save that fails after a repeated upload offers only the save, with the newest id. I do not keep the offer across a recreation: an open question is simply lost with the old activity, which leaves the user no worse off than today.

Callers are not affected. ExpertAnswerEssenceActivity opens this screen either with a plain intent or through startForResult with a count, and neither route has anything to do with the portrait requests. The screen test that starts it with an empty intent meets the question only if a portrait upload or save fails, which opening the screen does not trigger by itself.

A test should drive each of the four failing exits and check that a dialog appears after it. For the save it should pin that retry sends the same image id again and makes no further upload, and for the upload that retry starts from the same path. It should also check that cancel sends no request and leaves the portrait as it was, and that a failure delivered after finish() shows no dialog and throws nothing. The last case is the easiest to break later without anyone noticing.

@@ -4,11 +4,15 @@
  * Tapping the count row opens MyAskActivity, and a returned "count" is shown and passed back to
  * this screen's caller. A portrait change goes from camera or album to CropImageActivity, then to
  * an image upload whose returned id is saved through modifyUserByPlt; only then is the new bitmap
- * shown. The camera file path lives in the path field, which is saved and restored because the
+ * shown. When the upload or the save fails, the user is asked whether to repeat just that step
+ * with the same picture.
+ * The camera file path lives in the path field, which is saved and restored because the
  * camera result can arrive after the activity has been recreated.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -324,6 +328,7 @@
                         } else {
                             AbToastUtil.showToast(NickInfoActivity.this, msg);
                             MmApplication.getInstance().dismissProgressDialog();
+                            offerUploadRetry(path);
                         }
                     }
 
@@ -331,6 +336,7 @@
                     protected void onResponseFailure(HttpException error, String msg) {
                         AbToastUtil.showToast(NickInfoActivity.this, com.cynerio.newlib.R.string.net_error_msg);
                         MmApplication.getInstance().dismissProgressDialog();
+                        offerUploadRetry(path);
                     }
                 }.setManualDismissDiaFlag(true));
     }
@@ -351,14 +357,69 @@
                     mLoginEvent.upgrade(user);
                 } else {
                     AbToastUtil.showToast(NickInfoActivity.this, msg);
+                    // The upload itself went through, so only the save is offered again.
+                    offerSaveRetry(picId, bitmap);
                 }
             }
 
             @Override
             protected void onResponseFailure(HttpException error, String msg) {
                 AbToastUtil.showToast(NickInfoActivity.this, com.cynerio.newlib.R.string.net_error_msg);
+                offerSaveRetry(picId, bitmap);
             }
         });
     }
 
+    /**
+     * Offers to upload the same cropped file again after a failed upload. imgUpLoad decodes the
+     * file afresh and shows the progress dialog itself, so the path is all that has to be kept.
+     */
+    private void offerUploadRetry(final String croppedPath) {
+        askPortraitRetry("头像上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                imgUpLoad(croppedPath);
+            }
+        });
+    }
+
+    /**
+     * Offers to save an already uploaded image id again after a failed save, without a second
+     * upload. The progress dialog is shown here because changeHeadImage otherwise runs under the
+     * one opened for the upload.
+     */
+    private void offerSaveRetry(final String picId, final Bitmap bitmap) {
+        askPortraitRetry("头像保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                MmApplication.getInstance().showProgressDialog(NickInfoActivity.this);
+                changeHeadImage(picId, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed portrait step should be repeated and runs it when the user agrees.
+     * Cancelling leaves the old portrait in place.
+     */
+    private void askPortraitRetry(String message, final Runnable retry) {
+        // A response can arrive after the user has left, and a dialog cannot be shown on a
+        // finished or destroyed activity. isDestroyed() exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
